Whether an entry on the permission screen counts as granted is decided in three places, and each one spells out its own if/else chain over the key strings. The go button, the automatic jump to the main screen and the row icons each keep a copy, and the overlay tap checks the overlay grant separately again. The copies agree today, but a new entry or a changed check has to be made in every copy, or the button and the icons drift apart. The lookup from key to live check should live in one place, with behaviour unchanged.

Today the activity keeps its entries in one list of PrefsData and decides whether each is granted by comparing the entry's key string. areRequiredGranted walks the list with an index loop, skips inactive entries, and runs an if/else chain: "overlay" asks AppUtils.canDrawOverlays, "notificationAccess" asks NLService.isNotificationListenerEnabled, "usageAccess" asks AppUtils.hasUsageStatsPermission. A local flag starts at false, so any other key counts as not granted. hasAllPermissions carries the same chain, word for word, without the active filter. The adapter's getView has a third copy that sets isChecked for the row icon. The overlay branch of the item click listener checks the overlay grant on its own as well.

Four copies of one mapping is the awkward part. The two list checks and the row drawing must agree. If areRequiredGranted said an entry was granted while getView drew it as not granted, the user would see an enabled button beside an unchecked row. Keeping them in step relies on someone editing every chain the same way. The index loops add noise too. They are written as `for(int i=0; i != permissions.size(); i++)` inside an `if(permissions.size() > 0)` guard, and the guard does nothing, because a loop over an empty list simply never runs.

I want a single private method that takes a PrefsData and returns its live grant state. A switch on the key string fits the job better than another if/else ladder. It lists each key once, and its default branch makes "unknown key means not granted" explicit, where today that rule only follows from a flag that starts out false. The three cases call the same three functions with activityContext, exactly as the list checks do now. A null key throws a NullPointerException in a string switch, just as `permission.key.equals(...)` throws one today, so nothing changes there.

I considered merging areRequiredGranted and hasAllPermissions into one method with a boolean parameter, since they differ only in the active filter. I am keeping both names. Their javadoc explains that one drives the button and the other drives the automatic jump, and two named methods read more clearly at the call sites than a bare true or false. What they share is the per-entry check, and that is what moves into the helper. Each body becomes an enhanced for loop over permissions with a one-line condition. In areRequiredGranted the condition is `permission.active && !isGranted(permission)`. In hasAllPermissions it is just `!isGranted(permission)`. The null check on permissions at the top of each stays, and so does the final `return true` with its comment about empty lists, which is still accurate.

The comment inside areRequiredGranted gives an example: with overlay granted but usage access not, it returns false "at index 1". With no index variable left, I reword that to "the second entry". The meaning is the same, because the usage-access entry is still the second one built in buildPermissionList.

Take that example through both versions. The list holds overlay (active), usage access (active) and maybe notification access (inactive). Overlay is granted, usage access is not. Today areRequiredGranted sees index 0, finds permissionGranted true and moves on, then sees index 1, finds it false and returns false. With the helper, the first iteration passes the overlay entry, isGranted returns true and the condition fails. The second iteration passes the usage entry, isGranted returns false, the entry is active, and the method returns false. The button stays disabled either way.

The second example covers the inactive notification row. Say overlay and usage access are both granted but the notification listener is not enabled, and the row was added. Today areRequiredGranted returns true because the inactive row is skipped, while hasAllPermissions returns false when it reaches index 2. With the helper, areRequiredGranted still skips the row because `permission.active` is false and the && short-circuits, and hasAllPermissions still returns false on the third entry. So the button is enabled and the automatic jump does not happen, exactly as now.

In getView the chain collapses to `isChecked = isGranted(item)`. One detail has to be kept. The usage-access branch writes the result into BGService.isEnabled on every draw. That side effect stays under an `item.key.equals("usageAccess")` check right after the call, with its comment kept. getView used the adapter's own context field, while the helper uses activityContext. The adapter is built in bindViews with activityContext, so both refer to the same object and the checks see the same context. The `boolean isChecked = false;` declaration earlier in getView can stay as it is. The assignment now always overwrites it, but it is outside the chain and harmless.

The overlay tap in onItemClick currently tests `!AppUtils.canDrawOverlays(activityContext)`. Inside that branch the permission variable is known to be the overlay entry, so `!isGranted(permission)` gives the same call with the same context. It also means the overlay tap and the row icon go through one check. I am leaving refreshOverlayWarning alone. It calls canDrawOverlays with `this`, which is the same object, but it is not tied to a list entry. Pointing it at overlayPermission would only add coupling to a field for no gain. The same goes for the hasNotificationAccess probe in buildPermissionList, which runs before the notification entry exists, so there is no PrefsData yet to hand to the helper.

I will put the helper just above areRequiredGranted, with a short javadoc saying it backs the button, the automatic jump, the row icons and the overlay tap, and that an unknown key is not granted. The existing javadocs stay true. areRequiredGranted still checks only active entries and treats an empty list as granted. hasAllPermissions still runs the same live checks over every entry. The adapter comment about re-running grant checks on every draw is still correct.

Nothing outside this class should notice. BGService and NLService only start the activity by class. The method names, the keys stored in PrefsData and the order of the entries all stay as they are. The only string switch is new code and needs no import.

A test should pin down the mapping itself: an entry with each of the three keys gives the matching live result, and an entry with any other key, such as "locationAccess", gives false. Beyond that, it should check that areRequiredGranted ignores an inactive, ungranted entry while hasAllPermissions does not. It should also check that drawing the usage row still updates BGService.isEnabled, and that both list checks return true for an empty list.

@@ -264,7 +264,7 @@
 					{
 						// Settings open only while overlay is not granted; tapping a row that is
 						// already granted just refreshes the list.
-						if (!AppUtils.canDrawOverlays(activityContext))
+						if (!isGranted(permission))
 						{
 							// request the overlay-permission (API 23+)
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" +
@@ -409,6 +409,25 @@
 	}
 	
 	/**
+	 * Runs the live grant check that matches an entry's key. The same check backs the go button,
+	 * the automatic jump, the row icons and the overlay tap; an unknown key counts as not granted.
+	 */
+	private boolean isGranted(PrefsData permission)
+	{
+		switch (permission.key)
+		{
+			case "overlay":
+				return AppUtils.canDrawOverlays(activityContext);
+			case "notificationAccess":
+				return NLService.isNotificationListenerEnabled(activityContext);
+			case "usageAccess":
+				return AppUtils.hasUsageStatsPermission(activityContext);
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Checks only active entries; an empty list counts as granted. An unknown key counts as not
 	 * granted.
 	 */
@@ -417,35 +436,14 @@
 		if(permissions == null)
 			return false;
 				
-		if(permissions.size() > 0)
-		{
-			// Stops at the first active entry whose live check fails. Example: with overlay
-			// granted but usage access not, it returns false at index 1.
-			for(int i=0; i != permissions.size(); i++)
-			{
-				PrefsData permission = permissions.get(i);
-				if(permission.active)
-				{
-					boolean permissionGranted = false;
-					if (permission.key.equals("overlay"))
-					{
-						permissionGranted = AppUtils.canDrawOverlays(activityContext);
-					}
-					else if (permission.key.equals("notificationAccess"))
-					{
-						permissionGranted = NLService.isNotificationListenerEnabled(activityContext);
-					}
-					else if (permission.key.equals("usageAccess"))
-					{
-						permissionGranted = AppUtils.hasUsageStatsPermission(activityContext);
-					}
-					
-					if(!permissionGranted)
-					{
-						// required permission has NOT been granted
-						return false;
-					}					
-				}
+		// Stops at the first active entry whose live check fails. Example: with overlay
+		// granted but usage access not, it returns false at the second entry.
+		for (PrefsData permission : permissions)
+		{
+			if (permission.active && !isGranted(permission))
+			{
+				// required permission has NOT been granted
+				return false;
 			}
 		}
 		
@@ -463,30 +461,12 @@
 		if(permissions == null)
 			return false;
 				
-		if(permissions.size() > 0)
-		{
-			for(int i=0; i != permissions.size(); i++)
-			{
-				PrefsData permission = permissions.get(i);
-				boolean permissionGranted = false;
-				if (permission.key.equals("overlay"))
-				{
-					permissionGranted = AppUtils.canDrawOverlays(activityContext);
-				}
-				else if (permission.key.equals("notificationAccess"))
-				{
-					permissionGranted = NLService.isNotificationListenerEnabled(activityContext);
-				}
-				else if (permission.key.equals("usageAccess"))
-				{
-					permissionGranted = AppUtils.hasUsageStatsPermission(activityContext);
-				}
-				
-				if(!permissionGranted)
-				{
-					// permission has NOT been granted
-					return false;
-				}					
+		for (PrefsData permission : permissions)
+		{
+			if (!isGranted(permission))
+			{
+				// permission has NOT been granted
+				return false;
 			}
 		}
 		
@@ -545,17 +525,9 @@
 	        vh.numberLabel.setText("" + realPosition);
 	        vh.title.setText(item.title);
 	        vh.description.setText(item.description);
-			if (item.key.equals("overlay"))
-			{
-				isChecked = AppUtils.canDrawOverlays(context);
-			}
-			else if (item.key.equals("notificationAccess"))
-			{
-				isChecked = NLService.isNotificationListenerEnabled(context);
-			}
-			else if (item.key.equals("usageAccess"))
-			{
-				isChecked = AppUtils.hasUsageStatsPermission(context);
+			isChecked = isGranted(item);
+			if (item.key.equals("usageAccess"))
+			{
 				// Side effect: every draw of the usage row stores the usage-access result in
 				// BGService.isEnabled.
 				BGService.isEnabled = isChecked;
